When the main page in the web screen fails to load, the user gets a brief "加载失败" toast and is thrown out of the screen. A short network drop therefore costs them their place, and they have to find the entry and start over.

Keep them on the screen instead. A main page failure should show a lasting message with one button to load the page again and one to go back. It should stay until a load succeeds, and make clear when a retry is running. Failed sub-resources stay ignored, and the TA999 result keeps its toast and exit.

I start with what a failure does today. In onReceivedError, anything that is not for the main frame returns at once. A main-frame failure sets isWebError to true and isSuccess to false, then calls showWebError, which raises a "加载失败" toast and, as its own comment says, leaves the screen through onBackPressed. The user has no say in it: a one-second network drop and a dead server both end with the screen closed.

The cost falls on the user, because the way back in is from the start. The home fragment opens this activity with a plain intent that carries no extras, so nothing about where the user was in the page survives. Reopening means asking for the page address again and beginning at the first page. For a passing failure, that is a lot to lose when a reload would often do.

The flags needed for something better already exist. isWebError marks a failed load until its page finish, and isSuccess becomes true only when a page finishes with isWebError false. So onPageFinished already separates "finished after an error" from "finished properly". What is missing is anything visible that follows that distinction, and I can hang the feature on it without a second set of state.

My plan is a panel that covers the screen on a main-frame error, with the message, a retry button and a back button. The back button matters because the header comment describes the page's own navigation as one way of closing the screen, and a page that has not loaded cannot offer that. The system back key still works, but a failure screen should have a visible way out.

I consider putting the panel inside the web view's container and decide against it. The container is a LinearLayout whose web view probably fills it, so a second child would compete for space, and hiding the web view during a retry could change how the page behaves while it loads. Laying the panel over the activity's content with addContentView leaves the web view alone. The panel has a white background, so the browser's own error text does not show through, and it is clickable, so touches do not reach the page beneath.

The panel is built in code, on the first failure. Most visits never fail, so they pay nothing for it, and the activity's layout needs no change. The labels are Chinese literals, in keeping with the "加载失败" literal already used for the toast. Moving such texts into string resources would be a reasonable later step, but it is a separate matter.

For the retry itself I call reload on the AgentWeb loader rather than going through getYiBaiRunUrl. The header comment says that method builds the web view from the returned content unless the page has already navigated. A failure on the very first load is exactly the case where no navigation has been intercepted, so that route would probably build a second web view next to the failed one. A reload acts on the web view that failed and keeps the user on the page they were trying to reach.

Timing of the dismissal needs care. If the panel vanished the moment retry is pressed, the user would see the web view's stale error content until the new page arrives. So it stays up, and the retry button changes to "加载中" and is disabled, which also stops repeated presses from restarting the load. The panel goes away only in the onPageFinished branch that sets isSuccess to true.

Take a first load with no network. Under the present lines, isWebError becomes true, isSuccess becomes false, the toast appears and the screen closes. Under the new ones the flags take the same values, but the panel becomes visible with "重新加载" enabled. The page finish that normally follows finds isWebError true, skips the success branch and clears the flag, so the panel stays. The user presses retry, the page loads, the next finish finds isWebError false, isSuccess becomes true and the panel is set to GONE.

If the retry fails as well, onReceivedError runs again. The panel already exists, so it is reused; its button returns to "重新加载" and is enabled, and the user can try as often as they like. If the retry simply hangs, with neither an error nor a finish, the back button remains usable while the retry button is disabled. By contrast, a broken image on a healthy page has isForMainFrame false and returns early, before and after, so it never brings up the panel.

One more case is a failure that arrives while the screen is already closing, for instance when the page asks to be closed and its last navigation then fails. Drawing a panel over an activity on its way out would only flash at the user, so showPageErrorPanel returns when isFinishing is true. The opposite case, a page finishing when no failure has ever happened, is the normal one, and hidePageErrorPanel does nothing while the panel has not been built.

The TA999 result code keeps using showWebError, toast and exit included. It is an answer to the address request rather than a failed page, and on a first visit there may be no web view to reload at all. That leaves the comment on showWebError wrong in claiming main-frame errors, so it should name only the result code. The header comment and the remark that a failed main page closes the screen need the same correction.

There are limits I accept. This form of onReceivedError, with a WebResourceRequest, is called by the platform only from API 23, so older devices keep the behaviour they have. I also rely on reload repeating the failed address after a first load that never produced a page. That is how the platform web view should behave, but it deserves a check on a real device with the network switched off and on again.

A Robolectric test can already build this activity, so the panel's rules are testable with a captured client. A main-frame error should leave isFinishing false and the panel visible; the finish after it should not hide the panel; a later clean finish should. Pressing retry should disable the button, and a second error should enable it again. A sub-resource error should show nothing, and a TA999 response should still finish the activity.

@@ -4,16 +4,19 @@
  * and a continue button comes first. Otherwise the page URL is requested at once. getYiBaiRunUrl
  * builds the web view from the returned content, or reloads it once the page has navigated. The
  * WebViewClient reads navigation paths to close the screen or to request a new URL, and records
- * main-frame load errors. The activity forwards resume, pause and destroy to AgentWeb's lifecycle.
+ * main-frame load errors, which cover the page with a panel offering a reload and a way back. The
+ * activity forwards resume, pause and destroy to AgentWeb's lifecycle.
  */
 package com.dormenia.jptz.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +77,12 @@
      */
     private boolean isWebError;
     private boolean isSuccess;
+    /**
+     * The failure panel and its retry button are built on the first main-frame error and are null
+     * until then.
+     */
+    private LinearLayout llPageError;
+    private Button btnPageRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,21 +192,23 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Errors from sub-resources are ignored; only a failed main page closes
-                        // the screen.
+                        // Errors from sub-resources are ignored; only a failed main page brings
+                        // up the failure panel.
                         if (!request.isForMainFrame()) {
                             return;
                         }
                         isWebError = true;
                         isSuccess = false;
 
-                        showWebError();
+                        showPageErrorPanel();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (!isWebError) { //出现错误的时候已经复位了
                             isSuccess = true;
+                            // A failed load also finishes, so the panel goes only on success.
+                            hidePageErrorPanel();
                         }
                         // Clearing the flag lets the next load start without a leftover error.
                         isWebError = false;
@@ -280,8 +291,76 @@
     }
 
     /**
+     * Covers the screen with the failure panel, ready for a retry. A failure that arrives while
+     * the screen is already closing is ignored.
+     */
+    private void showPageErrorPanel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (llPageError == null) {
+            createPageErrorPanel();
+        }
+        btnPageRetry.setText("重新加载");
+        btnPageRetry.setEnabled(true);
+        llPageError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageErrorPanel() {
+        if (llPageError != null) {
+            llPageError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel: a message, a retry button and a back button, laid over the whole
+     * content of the activity.
+     */
+    private void createPageErrorPanel() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("加载失败");
+        tvMessage.setTextColor(Color.BLACK);
+
+        btnPageRetry = new Button(this);
+        btnPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The panel stays up while the page reloads, so the failed page is never seen.
+                btnPageRetry.setText("加载中");
+                btnPageRetry.setEnabled(false);
+                mAgentWeb.getLoader().reload();
+            }
+        });
+
+        Button btnPageBack = new Button(this);
+        btnPageBack.setText("返回");
+        btnPageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onBackPressed();
+            }
+        });
+
+        llPageError = new LinearLayout(this);
+        llPageError.setOrientation(LinearLayout.VERTICAL);
+        llPageError.setGravity(Gravity.CENTER);
+        llPageError.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the page underneath.
+        llPageError.setClickable(true);
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        llPageError.addView(tvMessage, new LinearLayout.LayoutParams(-2, -2));
+        llPageError.addView(btnPageRetry, new LinearLayout.LayoutParams(-2, -2));
+        llPageError.addView(btnPageBack, new LinearLayout.LayoutParams(-2, -2));
+        addContentView(llPageError, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
      * Shows "加载失败" ("load failed") and leaves the screen through onBackPressed. It is used for
-     * main-frame web errors and for the TA999 result code.
+     * the TA999 result code; main-frame web errors bring up the failure panel instead.
      */
     private void showWebError() {
         Toast toast = Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT);
